The wallet list can crash or act on the wrong wallet when its data is unusual. A wallet whose name is empty crashes the screen while its badge is drawn. A name with leading spaces gets a blank-looking badge, and a name that starts with an emoji gets half a character. A null list, or a null entry in the list, crashes the adapter. A tap on an edit or delete icon uses the position the row had when it was last bound. After the list changes, that tap can hit the wrong wallet or fall outside the list. The list should cope with all of these cases.

The adapter binds each wallet to a row with its name and a round letter badge. It also wires the edit and delete icons to listeners that the host activity supplies. The badge letter comes from `wallet.getWalletName().substring(0, 1)`. Both click handlers close over the `position` argument of `onBindViewHolder` and over the bound `wallet`. When tapped, they call the listener with `listWallet.get(position)` and then store `wallet.getWalletId()` in `strWalletID`. The constructor stores whatever list it is given. `setFilter` copies `newList` into a fresh list with `addAll`.

Several inputs break this. The most direct is the badge. The existing comment already warns that every name must have at least one character, but nothing enforces it. An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. Either one takes down the whole screen during a bind. Names are typed by the user, so the adapter should not rely on the rest of the app to forbid them.

There are also cases that do not crash but still look wrong. For " Cash", `substring(0, 1)` gives a single space, so the badge is an empty colored circle. For a name that starts with an emoji, such as "💰 Savings", the first `char` is only the high surrogate of a pair. The badge then shows a broken glyph. I want the badge to show the first visible character, whole, and a fixed placeholder when the name has no visible character at all. I choose "?" as that placeholder and keep it in a constant next to the fields. The case of the letter stays as it is, because uppercasing would change the badge of every lowercase wallet that works today.

I put this in a small static helper that takes the name and returns the badge text. It returns the placeholder for null. Otherwise it trims the name and returns the placeholder if nothing is left. For anything else, it returns `substring(0, Character.charCount(codePointAt(0)))` of the trimmed name. `trim` only strips characters up to the space character, so a name made only of non-breaking spaces would still get an invisible badge. I accept that, because it needs no new library and covers what people actually type. The random color per bind stays untouched, together with its comment.

The second group of problems is about the list itself. `getItemCount` calls `listWallet.size()`, so a null list passed to the constructor crashes on the first layout, and `setFilter(null)` crashes inside `addAll`. Both can be treated as "no wallets". The constructor swaps null for an empty list and otherwise still keeps the caller's reference. I keep that sharing because the activity may be relying on it before its first `setFilter` call. `setFilter` still builds a fresh list but only copies when `newList` is not null. The field's comment says it holds the caller's list until `setFilter` replaces it, and I extend it to say the field is never null.

A null entry inside the list is the other case. I considered having `setFilter` drop nulls. That would shift positions, though, and the activity probably uses the position it receives to index its own list. Keeping the entries one-to-one is safer. Instead, the bind reads the name through a null check on the wallet. A null wallet then shows an empty name and the placeholder badge. `TextView.setText(null)` already shows an empty text, so the text line needs only the local name variable.

The third problem is the captured position. The row is bound with some `position`, and both handlers remember it. When the list changes, that number may no longer describe the row. For example, `setFilter` can replace the list with a shorter one, and the rebind only happens on the next layout pass. Suppose three wallets shrink to one and the user taps the delete icon on the third row before that pass. The current code then calls `listWallet.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list merely shifted, the listener would receive the wallet that now sits at the old index. Meanwhile `strWalletID` gets the id of the wallet that was bound, so the two disagree.

RecyclerView's own answer is `holder.getAdapterPosition()`, read at tap time. It returns the row's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. So the holder parameter becomes final, the handlers read the position from it, and a private helper turns that position into a wallet. The helper returns null for any negative position, which covers `NO_POSITION` (-1), and for anything at or past the list size. It also returns null when the entry itself is null. Because `position` is no longer used inside the handlers, it loses its `final`, and so does the bound wallet.

Each handler stops as soon as the helper returns null. Otherwise it passes the resolved wallet and the current position to the listener, then stores that same wallet's id in `strWalletID`. The listener still runs before the id is stored, so inside the callback `getStrWalletID` still returns the previous tap's id. I keep that order, and I keep the comments saying the listener must be set before the first tap. Adding a null check on the listener is outside what this change is about.

In the three-to-one example above, the tap now resolves to `NO_POSITION`. No listener runs, and `strWalletID` keeps its old value. After the next layout pass the row is rebound or gone, and a tap behaves normally. In the ordinary case, where nothing changed since the bind, `getAdapterPosition()` equals the bound position. The listener then gets exactly the wallet and position it gets today.

Callers will notice two differences. Taps on rows that are mid-change are ignored instead of crashing or hitting another wallet. The position handed to `onEditButtonClicked` and `onDeleteButtonClicked` is the row's position at tap time instead of at bind time. The interface comment for the edit callback talks about "the position captured when the row was bound", which becomes false, so I reword it. The delete callback's comment only refers back to the edit one and stays accurate. The class header comment gains wording on the position, the ignored taps, the badge fallback and the null list.

Signatures stay as they are. The constructor and `setFilter` still take an `ArrayList<Wallet>`, and both listener interfaces keep their methods. The activity's calls to `setFilter(listWallet)` and `setFilter(newlist)` therefore behave as before whenever the list is non-null. The select-wallet adapter, which only refers to the two listener interfaces, is unaffected.

A test should pin down the badge helper: null and "" give "?", "   " gives "?", " Cash" gives "C", and "💰 Savings" gives the full two-char emoji. For the adapter, a null list should give an item count of zero, and `setFilter(null)` should do the same. Binding a null entry should not throw. A click on a holder whose adapter position is `NO_POSITION` should call neither listener and leave `getStrWalletID` unchanged. A normal click should deliver the wallet at the current position and then store its id.

@@ -1,9 +1,11 @@
 /*
  * Shows wallets as RecyclerView rows, each with the name, a round letter badge, and edit and
  * delete icons. A tap on an icon calls the listener that the host set through the matching setter,
- * passing the wallet and its position. The wallet's id is then stored in strWalletID, where the
- * host can read it with getStrWalletID. setFilter replaces the list with a copy and rebinds all
- * rows.
+ * passing the wallet and the row's position at the time of the tap. Taps on a row that is no longer
+ * in the list, or that holds a null wallet, are ignored. The wallet's id is then stored in
+ * strWalletID, where the host can read it with getStrWalletID. setFilter replaces the list with a
+ * copy and rebinds all rows. A null list is treated as empty, and a wallet whose name has no
+ * visible character gets a placeholder badge instead of crashing the bind.
  */
 package com.lorverio.expenserecord.Adapter;
 
@@ -24,7 +26,8 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
     /**
-     * The caller's list until setFilter replaces it with a private copy.
+     * The caller's list until setFilter replaces it with a private copy. Never null: a null list
+     * from the caller is replaced by an empty one.
      */
     ArrayList<Wallet> listWallet;
     SetOnEditButtonClickListener onEditButtonClickListener;
@@ -35,8 +38,14 @@
      */
     private String strWalletID;
 
+    /**
+     * Badge text for a wallet whose name is null, empty or only whitespace.
+     */
+    private static final String FALLBACK_BADGE_LETTER = "?";
+
     public WalletAdapter(ArrayList<Wallet> listWallet) {
-        this.listWallet = listWallet;
+        // A null list is treated as an empty one, so getItemCount never has to check for it.
+        this.listWallet = listWallet != null ? listWallet : new ArrayList<Wallet>();
     }
 
     public SetOnEditButtonClickListener getOnEditButtonClickListener() {
@@ -73,30 +82,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Wallet wallet = listWallet.get(position);
-
-        holder.WalletName.setText(wallet.getWalletName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Wallet wallet = listWallet.get(position);
+        // A null entry in the list is shown as a row without a name instead of crashing the bind.
+        String walletName = wallet != null ? wallet.getWalletName() : null;
+
+        holder.WalletName.setText(walletName);
 
         // Wallet TextDrawable
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // A new random Material color is picked on each bind, so a row's badge color can change
         // when the row is bound again.
         int color = generator.getRandomColor();
-        // The badge shows the name's first character, so each wallet name must have at least one
-        // character, since substring(0, 1) throws on an empty string.
-        TextDrawable textDrawable = TextDrawable.builder().buildRound(wallet.getWalletName().substring(0, 1), color);
+        // The badge shows the name's first visible character, or FALLBACK_BADGE_LETTER when the
+        // name is null, empty or blank.
+        TextDrawable textDrawable = TextDrawable.builder().buildRound(getBadgeLetter(walletName), color);
         holder.iVWallet.setImageDrawable(textDrawable);
 
         // Edit Wallet
         holder.iVEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because the position from the last bind
+                // is stale once the list changes. A tap on a row that is no longer in the list, or
+                // that holds a null wallet, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                Wallet tappedWallet = getWalletAt(currentPosition);
+                if (tappedWallet == null) {
+                    return;
+                }
                 // The edit listener must be set before the first tap, because it is called without
                 // a null check. It runs before strWalletID is updated, so inside the callback
                 // getStrWalletID still returns the previous tap's id.
-                getOnEditButtonClickListener().onEditButtonClicked(listWallet.get(position), position);
-                setStrWalletID(wallet.getWalletId());
+                getOnEditButtonClickListener().onEditButtonClicked(tappedWallet, currentPosition);
+                setStrWalletID(tappedWallet.getWalletId());
             }
         });
 
@@ -104,10 +123,16 @@
         holder.iVDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same checks as edit: the position is read at tap time and stale taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                Wallet tappedWallet = getWalletAt(currentPosition);
+                if (tappedWallet == null) {
+                    return;
+                }
                 // Same order as edit: the delete listener runs first and must already be set, then
                 // strWalletID takes this wallet's id.
-                getOnDeleteButtonClickListener().onDeleteButtonClicked(listWallet.get(position), position);
-                setStrWalletID(wallet.getWalletId());
+                getOnDeleteButtonClickListener().onDeleteButtonClicked(tappedWallet, currentPosition);
+                setStrWalletID(tappedWallet.getWalletId());
             }
         });
     }
@@ -120,15 +145,45 @@
     // Set Filter to listWallet
     public void setFilter(ArrayList<Wallet> newList) {
         // A fresh copy keeps later changes to newList out of the adapter, and notifyDataSetChanged
-        // rebinds all rows.
+        // rebinds all rows. A null newList leaves the adapter with an empty list.
         listWallet = new ArrayList<>();
-        listWallet.addAll(newList);
+        if (newList != null) {
+            listWallet.addAll(newList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The host implements this to handle an edit tap; it gets the tapped wallet and the position
-     * captured when the row was bound.
+     * Returns the wallet at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), past the end of the list, or holds a null entry.
+     */
+    private Wallet getWalletAt(int position) {
+        if (position < 0 || position >= listWallet.size()) {
+            return null;
+        }
+        return listWallet.get(position);
+    }
+
+    /**
+     * Returns the first visible character of the wallet name for its badge. Leading whitespace is
+     * skipped, and a character outside the Basic Multilingual Plane (such as an emoji) is kept
+     * whole instead of being cut in half. A null, empty or blank name gets FALLBACK_BADGE_LETTER.
+     */
+    private static String getBadgeLetter(String walletName) {
+        if (walletName == null) {
+            return FALLBACK_BADGE_LETTER;
+        }
+        String trimmedName = walletName.trim();
+        if (trimmedName.isEmpty()) {
+            return FALLBACK_BADGE_LETTER;
+        }
+        int firstCodePoint = trimmedName.codePointAt(0);
+        return trimmedName.substring(0, Character.charCount(firstCodePoint));
+    }
+
+    /**
+     * The host implements this to handle an edit tap; it gets the tapped wallet and the row's
+     * position at the time of the tap. It is not called for taps on rows that left the list.
      */
     public interface SetOnEditButtonClickListener {
         void onEditButtonClicked(Wallet wallet, int position);
